When a Setting is given its range with the higher number first, it reports the maximum as its minimum and the minimum as its maximum. Whichever way round the two ends arrive, its getters should report the lower as minimum and the higher as maximum, so that readers get a usable range.

The class comment on Setting says that values are stored as given and that nothing checks minValue against maxValue, and the two float getters simply return their fields. A range that arrives backwards is therefore reported backwards. This is a realistic input: the parser that builds a Setting passes a value it calls maxTemp ahead of one it calls minTemp. With 32 and 17 in that order, getMinValue returns 32 and getMaxValue returns 17 today. Any reader that tests a temperature against those bounds finds nothing in range.

I put the ordering in the getters, not at construction. The fields are public and not final, so either end can be written later, and the repository restores ItemDetail through Gson, which probably fills a nested Setting's fields without running its constructor. Ordering on read covers all of these routes. It also leaves the fields holding exactly what was written, so anything serialised from them keeps its present values. Throwing on a reversed range would turn input that is accepted today into a failure, which is worse than reporting it properly.

Both getters share one strict comparison, so they always agree on whether to swap. After the change 32 and 17 give a minimum of 17 and a maximum of 32, while 17 and 32 give the same answers as now. Equal ends are not swapped, and if either end is NaN the comparison is false, so each getter still returns its own field. Math.min and Math.max would spread the NaN to both results, which is why I avoid them.

The comments promising that a getter returns whatever was last written, and that nothing looks at the order, need to say what now happens. Code that reads the fields directly still sees them unsorted, and any reader that already swaps the getter results to compensate has to be checked. A test should pin down reversed, ordered, equal and NaN ends, plus a field written after construction.

@@ -2,7 +2,8 @@
  * Holds eight boolean flags and a nested Setting made of three booleans and a float range, all set
  * by the constructors and read back through getters. Two extra accessors, isPrimaryEnabled and
  * isSecondaryEnabled, read the seventh and eighth flags, so each of those two values has two
- * getters. Fields are public and not final, so a getter returns whatever was last written.
+ * getters. Fields are public and not final, so a getter reflects whatever was last written; only
+ * the two range getters of Setting do more, putting the ends in order.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
 
         /**
-         * Values are stored as given; nothing here checks that minValue is at most maxValue.
+         * Values are stored as given, so the minValue field may be above the maxValue field.
+         * getMinValue and getMaxValue allow for that and report the lower and the higher end.
          */
         public static class Setting {
             public boolean enabled;
@@ -114,12 +116,19 @@
                 return this.locked;
             }
 
+            /** The lower end of the range, whichever field holds it. */
             public float getMinValue() {
-                return this.minValue;
+                return isReversed() ? this.maxValue : this.minValue;
             }
 
+            /** The higher end of the range, whichever field holds it. */
             public float getMaxValue() {
-                return this.maxValue;
+                return isReversed() ? this.minValue : this.maxValue;
+            }
+
+            // False when either end is NaN, so each getter then returns its own field.
+            private boolean isReversed() {
+                return this.minValue > this.maxValue;
             }
         }
 }
